Every combo has to be typed twice, once in the right-facing list and again in the left-facing list with directions 3 and 4 swapped by hand. A new or corrected combo that lands in only one list, or gets a swap wrong, shows a wrong sequence when the player faces left. The left-facing list should instead be produced automatically from the right-facing one, so each combo is entered once.

Right now getComboAttacksLeft is a hand-kept copy of getComboAttacks. It has the same fourteen titles in the same order, and every icons[3] is rewritten as icons[4] and every icons[4] as icons[3]. Its own comment says the two must mirror each other row for row and that new combos go into both. Nothing enforces that. If someone adds a combo to only the right list, the two lists have different lengths, and the adapter probably shows a wrong or missing row when facing left. A swap done wrong is even harder to notice, because it only shows up after the user taps to flip direction.

The rule linking the two lists is simple and already written in the comments: only directions 3 and 4 differ, and they swap. So I can build the left list by walking the right list and copying each MovesListItems, with every icon passed through a small mirrorIcon helper. One option the code suggests is to keep the raw indices and swap them before they reach getComboAttacks(String, ...). That would mean changing the signature of that helper or all fourteen call sites. Mirroring after the indices have become drawable ids keeps every existing row untouched. The cost is that mirrorIcon compares against icons[3] and icons[4] rather than against the indices 3 and 4. This works because icons is filled in onCreateView before either list is built, and both lists are built in the adapter constructor call that comes after it.

Example rows. Treasure Hunter is (0,0,0,0,0,3,13,16,5) on the right. The hand-written left row is (…,4,13,16,5), and mirroring gives icons[4], icons[13], icons[16], icons[5] in the same slots, which is identical. The Bends has icons[4] in slot five, and mirroring turns it into icons[3], again matching the current left row. Above Water contains neither direction and comes out unchanged. Checking the other rows (Flooded, Great White Strike, Seeking Revenge, Scarred Scavenger, Death of A Prince) gives the same swaps that are written by hand today. The adapter receives exactly the same data as before.

One edge case is that the comparison is by drawable id. If some other slot in the icons array happens to hold the same resource as icons[3] or icons[4], it would be swapped too. ButtonSelectionLayout probably gives each index a distinct image, but that still has to be checked. If icons[3] and icons[4] were ever the same resource, the swap would do nothing, which is harmless. Index 0, used for padding, is unaffected. The method name getComboAttacksLeft and its call site stay as they are, and the adapter constructor is unchanged.

A test should check three things. The left list has the same size and titles as the right list. Every icon slot equal to icons[3] on the right holds icons[4] on the left, and the reverse. All other slots are identical. A regression check comparing against the fourteen rows that used to be hand-written would confirm nothing visible changes.

@@ -133,39 +133,25 @@
 
     //our comboAttacks left side (directional icons 3 and 4 are swapped)
     private List<MovesListItems> getComboAttacksLeft(){
-        //create empty list and then fill with items
+        //create empty list and then fill with mirrored items
         List<MovesListItems> data = new ArrayList<>();
 
-        // This list must mirror getComboAttacks() row for row, with the same names and order. Only
-        // indices 3 and 4 differ, and they are swapped: Treasure Hunter's 3, 13, 16 becomes 4, 13,
-        // 16, and The Bends' 4, 13, 17, 16 becomes 3, 13, 17, 16. Add any new combo to both lists.
-        data.add(getComboAttacks("Above Water", 0, 0, 0, 0, 0, 0, 0, 16, 6));
-
-        data.add(getComboAttacks("End The Fear", 0, 0, 0, 0, 0, 0, 16, 17, 8));
-
-        data.add(getComboAttacks("Hunting The Others", 0, 0, 0, 0, 0, 16, 17, 19, 6));
-
-        data.add(getComboAttacks("Treasure Hunter", 0, 0, 0, 0, 0, 4, 13, 16, 5));
-
-        data.add(getComboAttacks("Flooded", 0, 0, 4, 13, 16, 16, 1, 13, 8));
-
-        data.add(getComboAttacks("Great White Strike", 4, 16, 16, 1, 13, 19, 2, 13, 6));
-
-        data.add(getComboAttacks("Seeking Revenge", 0, 0, 0, 0, 0, 4, 13, 16, 6));
-
-        data.add(getComboAttacks("Piranha Bites", 0, 0, 0, 0, 0, 0, 0, 17, 5));
-
-        data.add(getComboAttacks("The Drowning", 0, 0, 0, 0, 0, 0, 17, 16, 8));
-
-        data.add(getComboAttacks("Merciless Mercenary", 0, 0, 0, 0, 0, 17, 2, 13, 8));
-
-        data.add(getComboAttacks("Scarred Scavenger", 0, 0, 0, 0, 0, 4, 13, 17, 6));
-
-        data.add(getComboAttacks("Death of A Prince", 0, 0, 0, 0, 0, 3, 13, 17, 5));
-
-        data.add(getComboAttacks("The Bends", 0, 0, 0, 0, 3, 13, 17, 16, 8));
-
-        data.add(getComboAttacks("Blood In The Water", 0, 0, 0, 0, 0, 0, 0, 19, 8));
+        // Built from getComboAttacks() row for row, with the same names and order. Only icons 3
+        // and 4 differ, and they are swapped, so a new combo only needs to be added once.
+        for (MovesListItems right : getComboAttacks()) {
+            MovesListItems left = new MovesListItems();
+            left.moveTitle = right.moveTitle;
+            left.icon1 = mirrorIcon(right.icon1);
+            left.icon2 = mirrorIcon(right.icon2);
+            left.icon3 = mirrorIcon(right.icon3);
+            left.icon4 = mirrorIcon(right.icon4);
+            left.icon5 = mirrorIcon(right.icon5);
+            left.icon6 = mirrorIcon(right.icon6);
+            left.icon7 = mirrorIcon(right.icon7);
+            left.icon8 = mirrorIcon(right.icon8);
+            left.icon9 = mirrorIcon(right.icon9);
+            data.add(left);
+        }
 
         return data;
     }
@@ -190,6 +176,17 @@
         return items;
     }
 
+    //swaps the directional icons 3 and 4 so a right-facing icon becomes its left-facing one
+    private int mirrorIcon(int icon){
+        if (icon == icons[3]) {
+            return icons[4];
+        }
+        if (icon == icons[4]) {
+            return icons[3];
+        }
+        return icon;
+    }
+
     //we need to notify the adapter that the dataset has changed when the tab is selected, i.e. if the user changed the facing direction on another tab
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
